The blurred backdrop on the history share page always gets the same fixed amount of blur. The photo is shrunk eight times and averaged over a three-by-three neighbourhood, and no caller can ask for anything stronger or weaker. Busy photos still show through too sharply behind the share content, and there is no way to ask for a lighter touch either. Callers should be able to choose how strong the blur is, within sensible limits. Every existing call must still produce exactly the image it produces today.

Today blurBitmap does three things. It scales the photo down to an eighth of its width and height, with a floor of one pixel. It replaces every pixel of that small copy with the average of the pixels in the three-by-three square around it, skipping neighbours that fall outside the image. Then it scales the result back to the original size. Both the factor 8 and the radius 1 are written directly into the code, as the divisors and as the dy and dx loop bounds from -1 to 1. So the strength of the blur is fixed, and a caller who wants a softer or heavier backdrop has no option except copying the method.

The loop already accumulates over a square neighbourhood, and it counts how many pixels actually landed in it with n. Turning the hard-coded 1 into a radius is therefore all the averaging needs. The edge handling already copes with any square size, because out-of-range neighbours are skipped and n is never zero: the centre pixel always counts. I would rather expose the radius than the shrink factor. The factor also decides how blocky the upscaled result looks and how much memory the small copy takes, and the radius is the knob that maps most directly onto "more blur".

I keep the two-argument blurBitmap and have it delegate with a default radius of 1. The history share page calls it with just the context and the photo, and that call must keep returning the same pixels. Next to it goes a three-argument overload that takes the radius. The numbers 8 and 1 become named constants beside AVATAR_SIZE, so the documented behaviour and the code cannot drift apart. The Javadoc of the old method currently says "shrunk 8 times, box-blurred"; I reword it to refer to the constants and the default radius.

The radius needs bounds. A negative value would make the loops run zero times, leave n at zero and divide by zero. I clamp it to at least 0. Radius 0 is a reasonable request: each pixel averages only itself, so a over n, r over n and the others reproduce the source colour exactly, and the result is just the shrink-and-grow softening. At the top end the cost grows with the square of the box side. I clamp to a maximum of 10, which is already a 21-by-21 box on an image an eighth of the size, far more blur than a backdrop needs. A separable two-pass blur would lift that ceiling, but it would rewrite the whole loop for a case nobody needs yet.

For an 800 by 600 photo the small copy is 100 by 75. With the default radius every interior pixel averages 9 source pixels, and the top-left corner averages 4 (x and y from 0 to 1). That matches the present lines exactly, because the default reproduces the old bounds of -1 to 1. With radius 3 an interior pixel averages 49 pixels, and the top-left corner averages the 4 by 4 block from 0 to 3 in each direction, so n is 16. With radius 0, n is 1 everywhere and dst equals src. A radius of 50 is clamped to 10. On such a small image the box then covers up to 21 by 21 pixels, and the bounds check still keeps every index inside the 100 by 75 array.

Nothing else in the method changes. The .copy to a mutable ARGB_8888 bitmap, the getPixels and setPixels calls with stride w, and the final createScaledBitmap back to the original width and height all stay as they are. The context parameter stays unused by the blur itself. I keep it on the new overload too so both signatures look alike to callers, who probably pass it only because the other helpers here want one.

No other method needs to change. The history share page can keep its current call and get the same backdrop, or move to the overload if a stronger blur is wanted later. No stored format or saved data depends on the blurred image; it only becomes a drawable on screen.

A test should pin down several things. The two-argument call and the three-argument call with radius 1 must produce identical pixels for the same input. Radius 0 must leave the shrunk copy's pixels untouched. Negative radii must behave like 0 instead of throwing ArithmeticException. Radii above the maximum must behave like the maximum. A 1-by-1 photo and a photo narrower than eight pixels should also be blurred without error, since w and h both floor at 1.

@@ -20,6 +20,15 @@
 
 	/** Largest side of a compressed avatar, in pixels. */
 	private static final int AVATAR_SIZE = 200;
+
+	/** How many times blurBitmap shrinks a photo before blurring it. */
+	private static final int BLUR_SCALE = 8;
+
+	/** Box radius blurBitmap uses when none is given, in pixels of the shrunk photo. */
+	private static final int DEFAULT_BLUR_RADIUS = 1;
+
+	/** Largest box radius blurBitmap accepts. */
+	private static final int MAX_BLUR_RADIUS = 10;
 
 	/** Writes the bitmap as PNG to path, creating dir first. */
 	public static void saveMyBitmapPNG(String path, Bitmap bitmap, String dir) {
@@ -110,10 +119,20 @@
 		return Bitmap.createScaledBitmap(bitmap, width, height, true);
 	}
 
-	/** A blurred copy: shrunk 8 times, box-blurred, and scaled back up. */
+	/** A blurred copy: shrunk BLUR_SCALE times, box-blurred with DEFAULT_BLUR_RADIUS, and scaled back up. */
 	public static Bitmap blurBitmap(Context context, Bitmap bitmap) {
-		int w = Math.max(1, bitmap.getWidth() / 8);
-		int h = Math.max(1, bitmap.getHeight() / 8);
+		return blurBitmap(context, bitmap, DEFAULT_BLUR_RADIUS);
+	}
+
+	/**
+	 * A blurred copy: shrunk BLUR_SCALE times, each pixel averaged over the square of side
+	 * 2 * radius + 1 around it, and scaled back up. radius is clamped to 0..MAX_BLUR_RADIUS;
+	 * 0 only shrinks and scales back.
+	 */
+	public static Bitmap blurBitmap(Context context, Bitmap bitmap, int radius) {
+		radius = Math.max(0, Math.min(radius, MAX_BLUR_RADIUS));
+		int w = Math.max(1, bitmap.getWidth() / BLUR_SCALE);
+		int h = Math.max(1, bitmap.getHeight() / BLUR_SCALE);
 		Bitmap small = Bitmap.createScaledBitmap(bitmap, w, h, true).copy(Bitmap.Config.ARGB_8888, true);
 		int[] src = new int[w * h];
 		int[] dst = new int[w * h];
@@ -121,8 +140,8 @@
 		for (int y = 0; y < h; y++) {
 			for (int x = 0; x < w; x++) {
 				int a = 0, r = 0, g = 0, b = 0, n = 0;
-				for (int dy = -1; dy <= 1; dy++) {
-					for (int dx = -1; dx <= 1; dx++) {
+				for (int dy = -radius; dy <= radius; dy++) {
+					for (int dx = -radius; dx <= radius; dx++) {
 						int xx = x + dx, yy = y + dy;
 						if (xx >= 0 && xx < w && yy >= 0 && yy < h) {
 							int c = src[yy * w + xx];
